The category list always shows every child of the root as a group, even when that group has no subscriptions under it. Such groups show up as headers that expand to nothing, and the adapter logs an error each time a child is looked up in one. I want an opt-in way to leave groups with no children out of the list entirely, so positions, counts and ids only cover groups that have something to show. The option should survive a refresh with new filter flags. With the option off, the list must behave exactly as it does today.

Today the adapter treats the root's child list as the group list, position for position. getGroup indexes straight into data.rootNode.children, getGroupCount returns that list's size, and getChildrenCount, getChild, getGroupId and getChildId all go through getGroup. A category with a null or empty child list is therefore a real group row. When it is expanded, getChildrenCount returns 0. Any child lookup on it reaches the "getChild(), children is null" log and returns null.

The three flags that update passes to getSubscriptionGroupByCategory filter what the tree holds. The subclass probably builds every category first and then fills it with whatever passes the filter. Categories whose subscriptions are all filtered out can then end up empty. Nothing in the base class lets a screen ask for those groups to be dropped, and a subclass would have to duplicate the position logic to do it itself.

I want one protected boolean, hideEmptyGroups, defaulting to false, with a public setter and getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the group positions the list has cached no longer match. Each change of the option has to reach the list the same way update's tree replacement does.

I put the filtering in getGroup and getGroupCount only. Every other lookup already goes through getGroup, so the position mapping only has to be right in one place. When the option is on, getGroup hands off to a private getVisibleGroup. That method walks the root's children in order, skips any node for which hasChildren is false, and returns the one whose running visible index equals groupPosition. getGroupCount hands off to getVisibleGroupCount, which counts the nodes that pass the same test. Both use a single static helper, hasChildren, which is true only for a non-null node with a non-null, non-empty children list, so the count and the lookup cannot disagree.

I also considered having update build a filtered copy of the tree once per refresh. That would need to construct CategoryTree and CategoryNode objects, and I do not want the base adapter to depend on how those are built. It would also mean data no longer holds what the subclass returned. Turning the option on or off between refreshes would then need the unfiltered tree kept somewhere as well. Mapping positions at lookup time keeps data exactly as the subclass produced it. The option works the same whether it is set before or after an update, because every call reads the current tree and the current flag.

The cost is a linear walk over the root's children on each getGroup and getGroupCount call while the option is on. The number of categories is small, and the list only asks for visible rows, so I accept that rather than add a cached index that update and the setter would both have to keep in sync.

For the off path I leave the current lines untouched and only put the branch in front of them. That includes the behaviour I would not choose again. getGroupCount still dereferences data.rootNode.children directly. getGroup still lets a negative position go through to get, where getChild's catch logs it. Callers that never turn the option on see no difference. The only caller that refreshes today calls update(false, true, false) and relies on none of this.

In the on path, getVisibleGroup keeps the existing "getGroup(), group is null" log for a null or empty root list, so that case reads the same in the log as before. An out-of-range position logs "getGroup(), visible group size is less than " followed by the position. The different wording makes it clear in the log that the position was measured against the filtered list. A negative position never equals the running index, which starts at 0, so it ends in that log and a null rather than an exception. getVisibleGroupCount returns 0 for a null root list instead of throwing, which is the natural result of counting nothing. A null entry among the root's children is skipped by hasChildren rather than returned.

Take a root with three children: A with two children, B with an empty list, and C with one child. With the option off, getGroupCount returns 3, getGroup(1) is B, getChildrenCount(1) is 0, and getChild(1, 0) logs "getChild(), children is null" and returns null. With the option on, getGroupCount returns 2 and getGroup(1) is C. getChildrenCount(1) is 1 and getChild(1, 0) is C's only child. getGroupId(1) is C's itemId, where it was B's before. getGroup(2) logs "getGroup(), visible group size is less than 2" and returns null, so getGroupId(2) is 0 through the existing null check.

Ids shift when groups appear or disappear, but hasStableIds already returns false, so the list does not track rows by id across changes and nothing there needs to move. update needs no change either. It replaces data and notifies, and the next getGroupCount reads the new tree through whichever path the flag selects. The class comment at the top says the root's children are the groups, and that stops being strictly true with the option on. I add a sentence saying the option leaves out groups with no children and that positions then count only the remaining groups. The field gets its own comment stating that it is off by default.

Subclasses that call getGroup and getChild from their view code get the filtered positions for free, since they use the same methods the list uses. A subclass that reads data.rootNode.children by position directly would not. That is worth checking in the category adapter before a screen turns the option on.

A test should build the three-child tree above and check the count and each group for both settings. It should also check that toggling the setter to the same value does not notify, that a root with only empty groups gives a count of 0 with the option on, and that a negative or too-large position returns null rather than throwing when the option is on.

@@ -3,7 +3,8 @@
  * groups, and each group's own children are its child rows. Subclasses provide
  * getSubscriptionGroupByCategory, and update calls it to replace the whole tree before asking the
  * list to redraw. Group and child lookups log and return null when a position falls outside the
- * current lists. The id and count methods turn that null into 0.
+ * current lists. The id and count methods turn that null into 0. The hide-empty-groups option
+ * leaves out groups with no children; positions and counts then cover only the remaining groups.
  */
 package com.renvavel.feedme.view.activity.adapter;
 
@@ -25,6 +26,11 @@
     protected CategoryTree data;
     protected int groupLayoutResId;
     protected int childLayoutResId;
+    /**
+     * When true, root children whose child list is null or empty are not shown as groups, and
+     * group positions count only the groups that remain. Off by default.
+     */
+    protected boolean hideEmptyGroups = false;
 
     public MyBaseExpandableListAdapter(Context context, CategoryTree data, int groupLayoutResId, int childLayoutResId) {
         this.data = data;
@@ -46,6 +52,22 @@
         // the list to requery counts and nodes from the new tree.
         this.data = getSubscriptionGroupByCategory(andListen, andListenUntag, andFeed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides groups that have no children. The setting is kept across update.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // Group positions change with this setting, so the list has to requery everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -101,6 +123,9 @@
 
     @Override
     public CategoryNode getGroup(int groupPosition) {
+        if (hideEmptyGroups) {
+            return getVisibleGroup(groupPosition);
+        }
         // Only the root's child list is checked here; data and rootNode themselves are used
         // directly.
         if (data.rootNode.children == null || data.rootNode.children.size() == 0) {
@@ -117,6 +142,9 @@
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) {
+            return getVisibleGroupCount();
+        }
         return data.rootNode.children.size();
     }
 
@@ -124,6 +152,47 @@
     public long getGroupId(int groupPosition) {
         CategoryNode node = getGroup(groupPosition);
         return node == null ? 0 : node.itemId;
+    }
+
+    /**
+     * Returns the root child at the given position among those that have children, or null when
+     * there is no such group.
+     */
+    private CategoryNode getVisibleGroup(int groupPosition) {
+        if (data.rootNode.children == null || data.rootNode.children.size() == 0) {
+            LogUtils.error("getGroup(), group is null");
+            return null;
+        }
+        int visible = 0;
+        for (int i = 0; i < data.rootNode.children.size(); i++) {
+            CategoryNode node = data.rootNode.children.get(i);
+            if (!hasChildren(node)) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return node;
+            }
+            visible++;
+        }
+        LogUtils.error("getGroup(), visible group size is less than " + groupPosition);
+        return null;
+    }
+
+    private int getVisibleGroupCount() {
+        if (data.rootNode.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.rootNode.children.size(); i++) {
+            if (hasChildren(data.rootNode.children.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasChildren(CategoryNode node) {
+        return node != null && node.children != null && node.children.size() > 0;
     }
 
     @Override
